The Volthra information panel shows the creature picture only as a 50 by 50 thumbnail squeezed into the lower right corner. At that size it is hard to make out what the creature looks like, which is the main point of the panel. Players should be able to click the picture to see it much larger inside the same panel, and return to the normal view by clicking it again or pressing Escape. Escape should still close the screen from the normal view. The title and the back button should stay usable while the picture is enlarged.

Today the background pass draws the panel texture at its full 210 by 150 size. It then draws the second picture with a fresh `new ResourceLocation("wwc:textures/screens/volthra2f.png")` at panel offset 149, 89, 50 pixels square, so its far corner lands at 199, 139. Nothing in the screen reacts to the picture. The only interactive parts are the back button at 6, 125 (46 by 20) and the Escape handling in `m_7933_`, which closes the container through the client player.

The missing piece is a second, larger view of that picture. The eight body lines fill most of the panel from y 17 to y 80, so there is no room for a bigger image beside them. The natural place for an enlarged picture is over the text area, with the body text hidden while it is shown. That makes this a small piece of client-only view state: a boolean on the screen that says whether the picture is enlarged. Nothing goes to the server, so the button message, its id 0 and the coordinates it carries are untouched.

For the enlarged geometry I want a square that avoids both the title and the back button. The title is drawn at 86, 8, and with a 9 pixel line height it ends around y 17. The back button starts at y 125 and spans x 6 to 52. A 106 pixel square centred in the 210 wide panel starts at x (210 - 106) / 2 = 52 and ends at 158. Starting it at y 17 puts its bottom edge at 123, clear of the button at 125. Its left edge at 52 touches the button's exclusive right edge but does not overlap it. So the title stays readable and the button stays clickable while the picture is large. I keep both sets of numbers as named constants with comments that carry the arithmetic. The old comment about offset 149, 89 moves onto the small-image constants, where it stays true.

The picture's resource location is now needed in two branches of the background pass. I make it a static final field next to the existing `texture` field rather than building a new `ResourceLocation` each frame in each branch. The drawing call stays the same `m_280163_` the file already uses. With width equal to texture width and height equal to texture height, as the existing 50, 50, 50, 50 call does, the whole texture is drawn stretched to that size. The large branch passes 106 for all four sizes and draws the whole picture at 106 pixels.

Toggling needs a mouse click hook. The screen overrides several inherited hooks already (`m_88315_`, `m_7286_`, `m_7933_`, `m_280003_`, `m_7856_`), and I add an override of the inherited click handler `m_6375_` in the same style. It reacts only to the left button, id 0, and only when the cursor is inside the picture's current rectangle. Then it flips the flag and returns true so nothing underneath also handles the click. Every other click falls through to `super.m_6375_`, so the back button keeps working exactly as before. A small helper computes the hit test from `f_97735_` and `f_97736_` plus the offsets for the current mode. The rectangle moves with the panel when the window is resized, because the panel corner is recomputed on init and the helper reads it at click time.

I considered a dedicated second button labelled "enlarge", created in `m_7856_` next to `button_back`. That would need a new translation key and another widget in `guistate`, and the bottom row has little room beside the back button. Clicking the picture itself is more direct and needs no new text. I also considered drawing the large picture on top of the text without hiding it. Labels are drawn after the background pass, though, so the grey body lines would be painted across the enlarged picture. The label method therefore still draws the title, then returns early while the flag is set.

Escape needs one change. In `m_7933_`, key 256 currently closes the container at once. With the picture enlarged, Escape should first return to the normal view and consume the key, and a second Escape closes the screen as today. From the normal view the behaviour is identical to now. Other keys still go to `super.m_7933_`. I update the comment there so it describes both cases.

Two examples with the panel at left 95, top 40. A left click at 260, 150 is panel offset 165, 110, inside the thumbnail range 149 to 198 by 89 to 138. Today that click goes to the inherited handler and nothing happens. Afterwards the flag becomes true, the next frame draws the picture from 147, 57 to 252, 162 in window coordinates, and the body text disappears. A left click at 110, 175 is panel offset 15, 135, on the back button. Today it sends message 0 and runs the local handler. Afterwards it does the same in both modes, because that point lies outside both picture rectangles.

There are a few edge cases. A right or middle click on the picture is ignored by the new code and passes to super, which leaves it alone as before. A click on the enlarged picture flips back to the small view, and the hit test uses the rectangle of the mode in effect at the moment of the click, so clicks on the spot where the small picture would be no longer count while it is enlarged. The flag survives a window resize because `m_7856_` does not reset it, which seems right: the player keeps the view they chose. When the screen is reopened it starts small, because a new screen object is built by the constructor registered in the menu screens, where `VolthraGUIScreen::new` is bound to the Volthra menu.

A test would pin down a few things. A left click inside 149 to 198 by 89 to 138 at panel offset turns the flag on. A left click inside 52 to 157 by 17 to 122 turns it off again. A click at the back button position never touches the flag. Escape with the flag set clears it and returns true without closing, and Escape with the flag clear still closes. The label pass skips the eight body lines while enlarged but still draws the title key.

The remaining steps are rendering and placement. The background pass chooses between the two sizes, and the label pass gains one early return. The field and constants sit beside the existing ones, and the click override and hit-test helper go at the end of the class after `m_7856_`.

@@ -29,6 +29,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// When true, the creature picture is drawn large over the body text instead of in the lower right corner.
+	private boolean imageEnlarged = false;
 
 	public VolthraGUIScreen(VolthraGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/volthra_gui.png");
+	private static final ResourceLocation imageTexture = new ResourceLocation("wwc:textures/screens/volthra2f.png");
+	// Small picture: offset 149, 89 plus a size of 50 puts its far corner at 199, 139, inside the 210 by 150
+	// panel.
+	private static final int SMALL_IMAGE_X = 149, SMALL_IMAGE_Y = 89, SMALL_IMAGE_SIZE = 50;
+	// Enlarged picture: (210 - 106) / 2 = 52 centres it across the panel; starting at y 17 keeps it below the
+	// title and its bottom edge at 123 keeps it above the back button at y 125.
+	private static final int LARGE_IMAGE_X = 52, LARGE_IMAGE_Y = 17, LARGE_IMAGE_SIZE = 106;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +68,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset 149, 89 plus a size of 50 puts the image's far corner at 199, 139, inside the 210
-		// by 150 panel.
-		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/volthra2f.png"), this.f_97735_ + 149, this.f_97736_ + 89, 0, 0, 50, 50, 50, 50);
+		if (this.imageEnlarged) {
+			guiGraphics.m_280163_(imageTexture, this.f_97735_ + LARGE_IMAGE_X, this.f_97736_ + LARGE_IMAGE_Y, 0, 0, LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE, LARGE_IMAGE_SIZE);
+		} else {
+			guiGraphics.m_280163_(imageTexture, this.f_97735_ + SMALL_IMAGE_X, this.f_97736_ + SMALL_IMAGE_Y, 0, 0, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -69,8 +80,13 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Closes the container through the client player and returns true, so the inherited
-			// handler does not also act on the key.
+			// With the picture enlarged, Escape first returns to the normal view; otherwise it
+			// closes the container through the client player. Either way it returns true, so the
+			// inherited handler does not also act on the key.
+			if (this.imageEnlarged) {
+				this.imageEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,6 +99,9 @@
 		// the title, and -12829636 below is 0xFF3C3C3C, dark grey for body lines spaced 9 pixels
 		// apart from y 17 to 80.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.volthra_gui.label_isostorm"), 86, 8, -16777216, false);
+		// The enlarged picture covers the body text area, so only the title is drawn then.
+		if (this.imageEnlarged)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.volthra_gui.label_stormfish_are_aquatic_creatures"), 23, 17, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.volthra_gui.label_are_found_in_groups"), 14, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.volthra_gui.label_in_the_aquatic_food_chain_of_tem"), 23, 35, -12829636, false);
@@ -107,4 +126,21 @@
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture switches between the small and the enlarged view.
+		if (button == 0 && isOverImage(mouseX, mouseY)) {
+			this.imageEnlarged = !this.imageEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		int ix = this.f_97735_ + (this.imageEnlarged ? LARGE_IMAGE_X : SMALL_IMAGE_X);
+		int iy = this.f_97736_ + (this.imageEnlarged ? LARGE_IMAGE_Y : SMALL_IMAGE_Y);
+		int size = this.imageEnlarged ? LARGE_IMAGE_SIZE : SMALL_IMAGE_SIZE;
+		return mouseX >= ix && mouseX < ix + size && mouseY >= iy && mouseY < iy + size;
+	}
 }
